The pay-by-bank connected accounts section always accepts taps on its account rows and its add-account row. While a link or removal request is running, the owning screen can only leave the rows live or rebuild the list without them. Let the owner of the section switch taps off and on again, separately for the account rows and the add row. A row that is switched off should look dimmed and report no taps, and the setting should survive a list update. Sections that never use this must behave as they do today.

The section binds a click handler on every account row and on the add button, and both handlers call payByBankConnectedAccountActionListener unconditionally. No state in the section says whether a tap is welcome at the moment. The listener can ignore a call it does not want, but the row still looks live, so the user gets no hint that tapping is pointless.

The helper setOnClickListenerWithThrottle probably drops taps that follow each other very closely. That protects against a double tap, but not against a second tap several seconds later, while a request started by the first one may still be running. The section needs an explicit state that lasts as long as its owner wants it to.

The settings view that owns this section constructs it with a list and itself as the listener, and later calls updateSectionItems with a freshly built list. Both calls have to compile and act as before. I therefore keep the constructor alone and hold the state in two private properties, accountRowsEnabled and addAccountRowEnabled, which both start as true. The owner changes them through one new public function, setRowsEnabled.

Two flags are better than one because the two kinds of row fail independently. While a new bank is being linked, opening an existing account is probably still harmless, whereas a second link attempt is not. Both parameters of setRowsEnabled default to the current value, so setRowsEnabled(addAccount = false) touches only the add row and leaves the account rows in whatever state they had. A caller that wants everything off passes false for both and gets a single notification.

I considered carrying an enabled flag on the list items instead. That would change the item type, which is declared elsewhere, and it would force the owner to rebuild the list for every change of state. Leaving the add item out of the list is possible today, but then the row disappears and the content jumps, which says something different from "not right now". State on the section avoids both problems.

The function has to trigger a rebind itself. updateSectionItems notifies only when sectionItems != newItems, so passing an equal list after changing a flag would refresh nothing. setRowsEnabled compares both arguments with the stored values, returns early when neither differs, and otherwise stores them and calls sectionListener?.notifyDatasetChanged(), the same notification that updateSectionItems uses. If no section listener is set yet, the flags are still stored and the first bind picks them up. Because updateSectionItems assigns only sectionItems, a new list leaves the flags as they were.

There is a short gap between the notification and the moment the rows are bound again, and a tap can land in it. Setting isEnabled during the bind is therefore not enough. Each click handler also reads its flag when it runs and calls the listener only if the flag is true. The handlers belong to inner holders, so they see the section's current value and not one captured when the row was bound. isEnabled is still worth setting, because it stops the view from reacting to touches and tells accessibility services that the control is unavailable.

Holders are recycled, so every bind must write both outcomes and not only the disabled one. The enabled state and the alpha are assigned unconditionally: isEnabled takes the flag, and rowContentAlpha returns 1f for an enabled row and DISABLED_ALPHA, which is 0.4f, for a disabled one. A row that was dimmed once then comes back to full opacity on its next bind.

For the account row I dim sourceImage, sourceName and sourceDetailsText instead of the root. The root is what the holder passes to RecyclerView as its item view, and item animators may write to that view's alpha and put it back to 1, which would silently undo the dimming. For the add row, the alpha goes on addAccount itself, so that its icon fades together with the text, since the icon's colour does not follow the enabled state.

Take one account row and one add row, and suppose the owner is waiting for a link request. Under the present lines, tapping addAccount calls onAddPayByBankConnectedAccountTapped again, and nothing in the handler can prevent it. With the new lines, after setRowsEnabled(addAccount = false), addAccount is disabled at alpha 0.4, and a tap on it produces no call. The account row stays at alpha 1, and a tap on it still calls onPayByBankConnectedAccountTapped with its account. A later setRowsEnabled(addAccount = true) brings the button back.

Two comments need care. The opening comment says that taps go to the listener, and the comment on setConnectedAccount says that the click listener always reports the account shown in the row. Neither holds for a row that is switched off, so both have to mention that case. The listener interface itself needs no new member, because a suppressed tap is simply never delivered.

A test should first pin the default: without any call to setRowsEnabled, a bound account row and the add button are enabled, at alpha 1, and deliver their callbacks. It should then check that disabling one kind leaves the other alone, that a tap made after the flag changes but before a rebind is dropped, and that rebinding the same holder after re-enabling restores the alpha. Finally, it should confirm that repeating the same setting sends no second notification, and that updateSectionItems with a different list keeps a disabled row disabled.

@@ -4,13 +4,16 @@
  * step. getItemViewType maps each item's subtype to a short view-type code, onCreateViewHolder
  * inflates the binding for that code, and bindViewHolder casts the holder back to the type that
  * matches the item at the same position. Taps on account and add rows go to the listener passed in
- * at construction. Replacing the list through updateSectionItems tells the section listener, when
+ * at construction, unless setRowsEnabled has switched that kind of row off, in which case the row is
+ * dimmed and its taps are dropped. Replacing the list through updateSectionItems, or changing which
+ * rows are enabled, tells the section listener, when
  * one is set, that the data changed.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Zenrilor.ZenrilorMobile.R
@@ -41,7 +44,14 @@
         private const val VIEW_TYPE_CONNECTED_ACCOUNT: Short = 0
         private const val VIEW_TYPE_ACCOUNTS_TOP_BUFFER: Short = 1
         private const val VIEW_TYPE_ADD_CONNECTED_ACCOUNT: Short = 2
-    }
+
+        // Not a view type: the opacity of the content of a row that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Both are read on every bind and again on every tap; setRowsEnabled is the only writer.
+    private var accountRowsEnabled = true
+    private var addAccountRowEnabled = true
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on the holder having been created from getItemViewType for this same
@@ -106,6 +116,28 @@
     }
 
     /**
+     * Switches taps on the account rows and on the add row on or off. An argument that is left out
+     * keeps the current setting for that kind of row. The setting belongs to the section and not to
+     * its items, so it also applies to lists passed to updateSectionItems later.
+     */
+    fun setRowsEnabled(
+        accounts: Boolean = accountRowsEnabled,
+        addAccount: Boolean = addAccountRowEnabled
+    ) {
+        if (accounts == accountRowsEnabled && addAccount == addAccountRowEnabled) {
+            return
+        }
+        accountRowsEnabled = accounts
+        addAccountRowEnabled = addAccount
+        sectionListener?.notifyDatasetChanged()
+    }
+
+    /**
+     * Holders are recycled, so each bind applies this value for enabled rows as well.
+     */
+    private fun rowContentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    /**
      * This holder is inner so that its click handler can reach the section's action listener.
      */
     inner class PayByBankConnectedAccountItemViewHolder(
@@ -115,8 +147,9 @@
         val context: Context = viewBinding.root.context
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and always reports the
-         * account currently shown in this row.
+         * Runs on every bind, so the click listener is replaced each time and any tap it reports
+         * carries the account currently shown in this row. While account rows are switched off, the
+         * row is dimmed and reports nothing.
          */
         fun setConnectedAccount(connectedAccount: ConnectedAccount) {
             itemViewBinding.apply {
@@ -124,9 +157,18 @@
                 sourceDetailsText.text = connectedAccount.identifier
                 // When imageUrl is null, the image is cleared for this bind.
                 sourceImage.setImageURI(connectedAccount.imageUrl, null)
+                // The content is dimmed and not the root, because item animators may reset the alpha
+                // of the item view itself.
+                listOf<View>(sourceImage, sourceName, sourceDetailsText).forEach { contentView ->
+                    contentView.alpha = rowContentAlpha(accountRowsEnabled)
+                }
                 root.setOnClickListenerWithThrottle {
-                    payByBankConnectedAccountActionListener.onPayByBankConnectedAccountTapped(connectedAccount)
-                }
+                    // A tap can still arrive between setRowsEnabled and the rebind it triggers.
+                    if (accountRowsEnabled) {
+                        payByBankConnectedAccountActionListener.onPayByBankConnectedAccountTapped(connectedAccount)
+                    }
+                }
+                root.isEnabled = accountRowsEnabled
             }
         }
     }
@@ -153,9 +195,15 @@
                     paddingDp = 3
                 }
 
+                // Alpha fades the icon too, whose colour does not follow the enabled state.
+                addAccount.alpha = rowContentAlpha(addAccountRowEnabled)
                 addAccount.setOnClickListenerWithThrottle {
-                    payByBankConnectedAccountActionListener.onAddPayByBankConnectedAccountTapped()
-                }
+                    // Checked at tap time for the same reason as in the account rows.
+                    if (addAccountRowEnabled) {
+                        payByBankConnectedAccountActionListener.onAddPayByBankConnectedAccountTapped()
+                    }
+                }
+                addAccount.isEnabled = addAccountRowEnabled
             }
         }
     }
